Every export and import task in the export/import manager carries its own copy of the same progress-dialog code. Each builds the dialog from the progress layout, sets a loading message, makes it non-cancelable and shows it. Each then applies the same rule: dismiss the dialog and drop the listener only when the listener returns true. Five copies of this have to be kept in step by hand, and any change to the dialog or to that rule has to be made five times. The dialog handling and the result rule should be defined once. Callers must see exactly the same messages, threading and behaviour as today.

The manager offers five public entry points: exportData, importData, exportCSVStock, exportCSVCustomer and exportCSVOrder. Each one starts its own private AsyncTask subclass. Every one of those five classes declares its own Dialog field and its own listener field. Each repeats an onPreExecute of about twenty lines that builds an AlertDialog from R.layout.progress, writes a message into R.id.loading_msg, marks the dialog non-cancelable and shows it. Each also repeats an onPostExecute that calls the listener and, only if that call returns true, dismisses the dialog and nulls the listener. The only real differences between the classes are the message text, the work in doInBackground and which listener method receives the result.

The message is "Zipping data..." for the full export, "Unzipping data..." for the import and "Processing data..." for the three CSV exports. The work is FileOperation's zip or unzip, or one of CSVOperation's csvStock, csvCustomer and csvOrder. The listener call is onExport for the four exports and onAfterImport for the import. Everything else is copied text. The existing comments already admit as much: the import says "same rule as for export", and the CSV block notes that the three classes differ only in the CSVOperation call.

The risk in this is drift. The dismiss rule is the most delicate part of the file, because a false return deliberately leaves a non-cancelable dialog on screen. That rule is written out five times, and only the full export explains it in a comment. If someone later changes how the dialog is built, for example a different layout or a different message view, or changes what happens after the listener answers, it is easy to fix three of the five copies and miss two. Nothing in the compiler would catch that.

I want one abstract inner base class that owns the dialog and the result hand-off. It extends AsyncTask<Uri, Void, Boolean> just as the current tasks do. It is generic in the listener type, because export and import use different listener interfaces. Its constructor takes the loading message and the listener. Its onPreExecute is the existing dialog code, once, with the message taken from the field instead of a literal. Its onPostExecute calls an abstract deliverResult(listener, result). When that returns true, it dismisses the dialog and sets the listener to null. The comment about a false return leaving the dialog up and the listener held moves to this one place.

Each concrete task then shrinks to three things. It passes its message and listener to the super constructor. It keeps its doInBackground exactly as it is. It implements deliverResult as a one-line call to onExport or onAfterImport. I am deliberately leaving doInBackground in the subclasses rather than routing it through another abstract hook. Those methods are already short, two of them carry comments that explain threading (the onBeforeImport note and the CSVOperation note), and keeping them untouched means the background work cannot change by accident.

The code itself suggests an alternative: collapse all five into a single task class chosen by a switch or an operation constant. I am not doing that. The import is not shaped like the exports. It calls onBeforeImport on the background thread before it decides whether to unzip, and it reports through a different interface. A switch would need import-specific branches in both doInBackground and onPostExecute, which puts the differences back into shared code. Another option would be to drop AsyncTask for an executor. That would change threading, and the comment on exportData relies on the default serial executor running tasks one at a time, so I leave the execution model alone.

The listener field has to move into the base class as the generic type L, so that the base can null it after a true return. This matters for the import. Its doInBackground reads mListener.onBeforeImport(), and inside a class that extends the base with ImportListener, the inherited field has the type ImportListener. That call compiles unchanged. The base also declares mDialog once, which lets the subclasses drop their own Dialog fields. Only ExportDataAsyncTask and ImportDataAsyncTask keep an extra field, mDatabaseName, which their zip and unzip calls still use.

deliverResult receives the listener as a parameter instead of reading the field directly. This keeps the one-line overrides free of field access and makes clear that the base decides when the field is cleared. The result stays a Boolean, as onPostExecute receives it today. Each override therefore passes exactly what the old code passed to onExport or onAfterImport, and the boolean that comes back drives the same if statement it drove before.

Here is a concrete case. A caller runs exportCSVStock with a listener whose onExport returns true. Today, ExportCSVStockAsyncTask shows a dialog reading "Processing data...", calls csvStock(uri[0]) on the background thread, and on the main thread calls onExport with that result. Because the listener returns true, it dismisses the dialog and nulls mListener. With the base class, the super constructor stores "Processing data..." and the listener. The base onPreExecute shows the same dialog with the same text. doInBackground is the same line. The base onPostExecute calls deliverResult, which returns onExport(result), and the true answer leads to the same dismiss and null.

A second case is importData with a listener whose onBeforeImport returns false and whose onAfterImport returns false. Today the dialog reads "Unzipping data...", doInBackground skips unzip and returns false, onAfterImport(false) is called, and because it returns false the dialog stays on screen with the listener still held. With the base class, the same message is shown, the same doInBackground returns false, and deliverResult forwards onAfterImport(false). The false answer means the base neither dismisses nor nulls, so the dialog again stays up. That is the documented behaviour, and I keep it on purpose.

No caller can tell the difference. The five public method signatures do not change, the listener interfaces are untouched, and the message strings are identical. The settings screens for customers, orders, stock and the general settings go on calling getInstance(getContext()) and the same export and import methods with the same arguments. I also leave getInstance and the constructor as they are, since they have nothing to do with the duplication. The class header comment already describes the shared order of onPreExecute, doInBackground and onPostExecute. I extend it to say that this order and the dismiss rule now live in one base task, so the comment stays accurate.

There are some edge cases to check. The base class is an inner class, not a static one, because it needs the outer mContext to build the dialog, just as the current tasks do. The abstract deliverResult is protected, and each override is protected as well. The generic parameter does not interfere with AsyncTask's own generics, because the base fixes those to Uri, Void and Boolean, so each subclass's doInBackground(Uri... uri) still overrides correctly. The CSV block comment still holds after the change: the three CSV classes really do differ only in the CSVOperation method, so it stays as it is.

Testing should fix the observable contract rather than the structure. An instrumented test per entry point should check the loading text shown in the dialog. It should check that a listener returning true leaves no dialog showing after the task completes, and that one returning false leaves the dialog showing. For the import, a test should show that onBeforeImport returning false results in onAfterImport(false) without calling unzip. Run against both the current code and the new code, these should pass identically. That is exactly the guarantee this consolidation needs.

@@ -4,8 +4,10 @@
  * CSVOperation. Each task follows the same order: onPreExecute shows a progress dialog that cannot
  * be cancelled, doInBackground does the work on a background thread, and onPostExecute hands the
  * success flag to the caller's listener on the main thread. The dialog is dismissed, and the
- * listener released, only when the listener returns true. mContext builds these dialogs, so it
- * must be a context that can show a window, such as an Activity.
+ * listener released, only when the listener returns true. That order and the dismiss rule live in
+ * one shared base task, and each task only supplies its message, its background work and the
+ * listener call that receives the result. mContext builds these dialogs, so it must be a context
+ * that can show a window, such as an Activity.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.utility.eximporter;
 
@@ -70,17 +72,19 @@
     }
 
     /**
-     * Full export: zips the data to the uri in the background, then reports the result through
-     * ExportListener.onExport.
-     */
-    private class ExportDataAsyncTask extends AsyncTask<Uri, Void, Boolean> {
+     * Shared base for every task in this class. onPreExecute shows the non-cancelable progress
+     * dialog with the given message, and onPostExecute hands the result to deliverResult on the
+     * main thread. The dialog is dismissed, and the listener released, only when deliverResult
+     * returns true.
+     */
+    private abstract class ProgressAsyncTask<L> extends AsyncTask<Uri, Void, Boolean> {
         Dialog mDialog;
-        String mDatabaseName;
-        ExportListener mListener;
-
-        public ExportDataAsyncTask(String databaseName, ExportListener exportListener) {
-            mDatabaseName = databaseName;
-            mListener = exportListener;
+        L mListener;
+        private final String mLoadingMessage;
+
+        ProgressAsyncTask(String loadingMessage, L listener) {
+            mLoadingMessage = loadingMessage;
+            mListener = listener;
         }
 
         @Override
@@ -92,7 +96,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 
             TextView loadingMsg = view.findViewById(R.id.loading_msg);
-            loadingMsg.setText("Zipping data...");
+            loadingMsg.setText(mLoadingMessage);
 
             builder.setView(view);
 
@@ -102,54 +106,58 @@
         }
 
         @Override
-        protected Boolean doInBackground(Uri... uri) {
-            // Only the first uri passed to execute is used.
-            return FileOperation.getInstance().zip(mContext, mDatabaseName, uri[0]);
-        }
-
-        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
             // A false return leaves the non-cancelable dialog on screen and the listener still
             // held by this task.
-            if (mListener.onExport(result)) {
+            if (deliverResult(mListener, result)) {
                 mDialog.dismiss();
                 mListener = null;
             }
         }
+
+        /**
+         * Runs on the main thread with the value returned by doInBackground. Returning true
+         * closes the dialog and releases the listener.
+         */
+        protected abstract boolean deliverResult(L listener, Boolean result);
+    }
+
+    /**
+     * Full export: zips the data to the uri in the background, then reports the result through
+     * ExportListener.onExport.
+     */
+    private class ExportDataAsyncTask extends ProgressAsyncTask<ExportListener> {
+        String mDatabaseName;
+
+        public ExportDataAsyncTask(String databaseName, ExportListener exportListener) {
+            super("Zipping data...", exportListener);
+            mDatabaseName = databaseName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uri) {
+            // Only the first uri passed to execute is used.
+            return FileOperation.getInstance().zip(mContext, mDatabaseName, uri[0]);
+        }
+
+        @Override
+        protected boolean deliverResult(ExportListener listener, Boolean result) {
+            return listener.onExport(result);
+        }
     }
 
     /**
      * Import: asks the listener first, then unzips from the uri and reports the result through
      * onAfterImport.
      */
-    private class ImportDataAsyncTask extends AsyncTask<Uri, Void, Boolean> {
-        Dialog mDialog;
+    private class ImportDataAsyncTask extends ProgressAsyncTask<ImportListener> {
         String mDatabaseName;
-        ImportListener mListener;
 
         public ImportDataAsyncTask(String databaseName, ImportListener importListener) {
+            super("Unzipping data...", importListener);
             mDatabaseName = databaseName;
-            mListener = importListener;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
-
-            TextView loadingMsg = view.findViewById(R.id.loading_msg);
-            loadingMsg.setText("Unzipping data...");
-
-            builder.setView(view);
-
-            mDialog = builder.create();
-            mDialog.setCancelable(false);
-            mDialog.show();
         }
 
         @Override
@@ -165,44 +173,18 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
+        protected boolean deliverResult(ImportListener listener, Boolean result) {
             // Same rule as for export: the dialog closes only when onAfterImport returns true.
-            if (mListener.onAfterImport(result)) {
-                mDialog.dismiss();
-                mListener = null;
-            }
+            return listener.onAfterImport(result);
         }
     }
 
     /**
      * The three CSV export tasks differ only in which CSVOperation method doInBackground calls.
      */
-    private class ExportCSVStockAsyncTask extends AsyncTask<Uri, Void, Boolean> {
-        Dialog mDialog;
-        ExportListener mListener;
-
+    private class ExportCSVStockAsyncTask extends ProgressAsyncTask<ExportListener> {
         public ExportCSVStockAsyncTask(ExportListener exportListener) {
-            mListener = exportListener;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
-
-            TextView loadingMsg = view.findViewById(R.id.loading_msg);
-            loadingMsg.setText("Processing data...");
-
-            builder.setView(view);
-
-            mDialog = builder.create();
-            mDialog.setCancelable(false);
-            mDialog.show();
+            super("Processing data...", exportListener);
         }
 
         @Override
@@ -213,40 +195,14 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            if (mListener.onExport(result)) {
-                mDialog.dismiss();
-                mListener = null;
-            }
-        }
-    }
-
-    private class ExportCSVCustomerAsyncTask extends AsyncTask<Uri, Void, Boolean> {
-        Dialog mDialog;
-        ExportListener mListener;
-
+        protected boolean deliverResult(ExportListener listener, Boolean result) {
+            return listener.onExport(result);
+        }
+    }
+
+    private class ExportCSVCustomerAsyncTask extends ProgressAsyncTask<ExportListener> {
         public ExportCSVCustomerAsyncTask(ExportListener exportListener) {
-            mListener = exportListener;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
-
-            TextView loadingMsg = view.findViewById(R.id.loading_msg);
-            loadingMsg.setText("Processing data...");
-
-            builder.setView(view);
-
-            mDialog = builder.create();
-            mDialog.setCancelable(false);
-            mDialog.show();
+            super("Processing data...", exportListener);
         }
 
         @Override
@@ -255,40 +211,14 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            if (mListener.onExport(result)) {
-                mDialog.dismiss();
-                mListener = null;
-            }
-        }
-    }
-
-    private class ExportCSVOrderAsyncTask extends AsyncTask<Uri, Void, Boolean> {
-        Dialog mDialog;
-        ExportListener mListener;
-
+        protected boolean deliverResult(ExportListener listener, Boolean result) {
+            return listener.onExport(result);
+        }
+    }
+
+    private class ExportCSVOrderAsyncTask extends ProgressAsyncTask<ExportListener> {
         public ExportCSVOrderAsyncTask(ExportListener exportListener) {
-            mListener = exportListener;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
-
-            TextView loadingMsg = view.findViewById(R.id.loading_msg);
-            loadingMsg.setText("Processing data...");
-
-            builder.setView(view);
-
-            mDialog = builder.create();
-            mDialog.setCancelable(false);
-            mDialog.show();
+            super("Processing data...", exportListener);
         }
 
         @Override
@@ -297,13 +227,8 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            if (mListener.onExport(result)) {
-                mDialog.dismiss();
-                mListener = null;
-            }
+        protected boolean deliverResult(ExportListener listener, Boolean result) {
+            return listener.onExport(result);
         }
     }
 }
